The engineer menu tests leave shared state behind. The first test switches the static SelveVoClient.apiBaseURL to the development server and only switches it back near its end, so any failure in between leaves every later test in the run pointed at the wrong server. The tests also cover only the happy path. Nothing checks that the engineer name with a wrong password stays an ordinary sign-in, or that picking a server and pressing Done, without choosing an account, switches the server and closes the dialog. Please make the tests clean up after themselves and cover these cases.

The tests set three system properties in `engineerSettings` and clear them in `noEngineerSettings`. That handles the properties. But `anAccountOfAServerFillsTheLoginForm` also changes something the fixture never touches: `SelveVoClient.apiBaseURL`. Picking the third account on server 1 moves it to "http://dev.example/restapi2012". Only the second half of the test, which picks server 0 and presses Done, moves it back to "https://api.example/restapi2012". If any assertion in between fails, for example the filled password "tester3-pass", the test stops with the field still on the development URL. Because the field is static, every later test in the same JVM then talks to the wrong base URL and fails for reasons unrelated to its own code.

So the first need is for the fixture to own this state as it owns the properties. I want to record the field's value before each test and put it back after each test, however the test ends. I prefer this over asserting the final URL more strictly, because a stricter assertion still cannot run once an earlier one has failed. I also prefer it over resetting to a hard-coded production URL, because the saved value is whatever the app base or other fixtures arranged. The menu evidently assigns the field, so it is probably a mutable public static that the test can assign too. That still has to be checked when it compiles.

I put the restore in its own `@After` method instead of inside `noEngineerSettings`. `noEngineerSignInIsBuiltIn` calls `noEngineerSettings` directly at its start, and a URL restore there would be harmless. Still, mixing the two jobs would make that helper do more than its name says. A separate method keeps the property cleanup and the URL cleanup apart. JUnit runs both after each test whatever their order, and the order does not matter here.

The second need is coverage of the sign-in check itself. Today one test shows that the right name and password open the menu. Another shows that with the properties cleared, the literal placeholder tokens do not. Nothing shows that the password really matters: a check that compared only the user name would pass both tests. I add a case that signs in as "engineer@home.example" with "wrong-pass" while the properties are set, and asserts that the latest dialog is not an `EngineerView`. That uses the same assertion shape as `noEngineerSignInIsBuiltIn`, so it relies only on behaviour the file already depends on.

The third gap is the Done button after choosing a server other than 0. The existing test shows one direction: server 0 plus Done empties the name field and restores the production URL. It never shows that Done on its own applies a non-default server. A new case opens the menu, clicks server position 1, presses `engineer_menu_done` and idles. It then asserts that the dialog is closed, the username is "" and `apiBaseURL` is "http://dev.example/restapi2012". This mirrors the server-0 branch with the server swapped. If the menu only switched servers when an account was picked, this case would catch it. The new restore keeps the development URL it leaves behind from reaching other tests.

While I am in the existing test, I sharpen its second half as well. After the account pick it already asserts that the menu is no longer showing, but after Done it checks only the field and the URL. I add `assertFalse(menu.isShowing())` there, so a Done button that applies settings but leaves the dialog open fails the test.

For a concrete example, take a run where the count assertion fails because server 1 lists three accounts. Today the test stops after `performItemClick(null, 1, 1)`. By then the server is probably already switched, so `apiBaseURL` stays "http://dev.example/restapi2012" for the rest of the suite. With the saved value restored in `@After`, the next test starts from the URL it would have had anyway. On the passing path nothing changes: the server-0 step still produces "https://api.example/restapi2012", which is probably also the saved value, and the restore writes it again.

No existing assertion becomes looser. The helper `openMenu`, the property names and the test names all stay as they are, so the app base and anything else sharing these tests see the same behaviour.

@@ -22,8 +22,12 @@
 
 public class EngineerMenuTest extends AppTestBase {
 
+	private String savedApiBaseURL;
+
 	@Before
 	public void engineerSettings() {
+		// The menu switches this static field; remember it so no test leaves another server set.
+		savedApiBaseURL = SelveVoClient.apiBaseURL;
 		System.setProperty("selvevo.engineer.user", "engineer@home.example");
 		System.setProperty("selvevo.engineer.password", "engineer-pass");
 		System.setProperty("selvevo.engineer.password.tester3@test.example", "tester3-pass");
@@ -34,6 +38,11 @@
 		System.clearProperty("selvevo.engineer.user");
 		System.clearProperty("selvevo.engineer.password");
 		System.clearProperty("selvevo.engineer.password.tester3@test.example");
+	}
+
+	@After
+	public void restoreApiBaseURL() {
+		SelveVoClient.apiBaseURL = savedApiBaseURL;
 	}
 
 	private EngineerView openMenu() {
@@ -67,6 +76,7 @@
 		menu._serverList.performItemClick(null, 0, 0);
 		menu.findViewById(R.id.engineer_menu_done).performClick();
 		idle();
+		assertFalse(menu.isShowing());
 		assertEquals("", text(login, R.id.username).getText().toString());
 		assertEquals("https://api.example/restapi2012", SelveVoClient.apiBaseURL);
 	}
@@ -79,4 +89,26 @@
 		signIn("<ENGINEER_USERNAME>", "<ENGINEER_PASSWORD>");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof EngineerView);
 	}
+
+	@Test
+	public void aWrongEngineerPasswordOpensNoMenu() {
+		// The engineer name alone must not open the menu; the password has to match as well.
+		startApp();
+		signIn("engineer@home.example", "wrong-pass");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof EngineerView);
+	}
+
+	@Test
+	public void doneWithoutAnAccountSwitchesServerAndEmptiesTheName() {
+		// Choosing server 1 and Done, without picking an account, still switches apiBaseURL.
+		startApp();
+		EngineerView menu = openMenu();
+		menu._serverList.performItemClick(null, 1, 1);
+		menu.findViewById(R.id.engineer_menu_done).performClick();
+		idle();
+
+		assertFalse(menu.isShowing());
+		assertEquals("", text(login, R.id.username).getText().toString());
+		assertEquals("http://dev.example/restapi2012", SelveVoClient.apiBaseURL);
+	}
 }
